A level's JUCE chunk can already hold several comment entries. When a level is loaded, every full entry that fits in the chunk's length is read, and every entry is written back on save. But callers can only reach the first one. A second or later comment in a loaded level cannot be read or changed, and a new chunk can only be built with a single comment.

Callers should be able to read every comment in the chunk and change any of them. When building a new chunk, they should be able to supply or add several comments. Adding entries must be refused once the chunk belongs to a level, because the entry count is then fixed.

The loading constructor already treats the chunk as a list of entries. It divides `header.getLength()` by `JuceEntry.ENTRY_LENGTH` and reads that many fixed-size blocks. Each block becomes a `JuceEntry` in `entries`. `write()` walks the whole list and writes every entry back after the 16-byte header. So the stored data can hold many comments, and the round trip keeps them all. The public surface does not match this. `getComment()` and `setComment(String)` only ever touch index 0, and the only way to build a new chunk is with one string. Any later entry is loaded, kept and rewritten, but nothing outside the class can see or change it.

Take a chunk whose header length is 1100, as the constructor comment describes. Today that gives two entries. `getComment()` returns the text of the first. The second is read into `entries[1]` and written back unchanged on save, and no method exposes it. After my change, `getComments()` returns an array of two strings, and `getComment(1)` returns the second one. `setComment(1, "x")` changes it in place. `write()` then puts it back at its own offset, so it goes where it was read from.

For reading I add `getComment(int index)` and `getComments()`. The indexed getter casts the entry and asks it for its comment, just as the existing getter does for index 0. An index that is out of range throws `IndexOutOfBoundsException` from `ArrayList.get`. That matches how `getComment()` already behaves on an empty list. `getComments()` builds a `String[]` of `entries.size()` by calling the indexed getter. I return an array rather than the raw list so callers cannot put arbitrary objects into `entries`. The list is raw and is cast to `JuceEntry` everywhere.

For writing existing entries, `setComment(int index, String)` forwards to the entry at that index. It does not auto-create entries the way `setComment(String)` does for index 0. Quietly growing the list to reach an index would add entries that the file's header has no room for.

That leads to the real constraint. Once a chunk comes from a file, or has been attached by `Level.addChunk`, its header length is fixed. That length decides how much space the chunk takes in the map data. `write()` seeks to `header.getOffset() + 16` and writes every entry back to back. If the list grew past what the header allows, the extra entries would overwrite whatever follows the chunk. So the new `addComment(String)` appends an entry only while `header` is null. Otherwise it throws `IllegalStateException`. The string constructor's comment says a chunk made that way has no level or header until `Level.addChunk` attaches them. So the null test marks exactly the window in which growing is safe.

I also considered letting `addComment` enlarge the header. That would mean changing the stored length and moving or resizing space in the map data that other chunks probably rely on. I don't want to touch that. Refusing the call is the honest behaviour here.

For building a chunk, a `JuceChunk(String[] comments)` constructor calls `addComment` once per element, in order. `header` is still null at that point, so every call is allowed. Each entry is made with `new JuceEntry(this)` and then given its text. The existing string constructor does the same before any level exists, so `JuceEntry` evidently copes with a chunk that is not yet attached. An empty array is an edge case. Every existing reader assumes index 0 exists: `getComment()`, and `getEntryLength()`, which `Level.addChunk` uses. So for an empty array I add one blank entry, which is the same fallback `setComment(String)` uses. That keeps the new chunk usable with `addChunk`.

Sizing an attached multi-comment chunk should already work. `Level.addChunk` probably multiplies `getEntryLength()` by `getNumEntries()` to size the new header, as the comment in `getEntryLength` says. A chunk built from two comments then reports two entries. It gets a header for two times `ENTRY_LENGTH`, which is 1024 bytes if the entry length is still 512. `write()` fills exactly that space. I leave `getEntryLength`, `getNumEntries` and `write` alone.

Existing callers keep working unchanged. `new JuceChunk(this, header)` in the level loader, `new JuceChunk(txtComment.getText())` in the comment window and `new JuceChunk("a new comment")` in the test still resolve to the same constructors. `getComment()` and `setComment(String)` keep their behaviour. A `String[]` argument cannot be confused with a `String`, so the new constructor adds no overload ambiguity. The class comment currently speaks of a single free-text comment. I reword it to say the chunk holds one comment per entry, with the first entry as the main one.

A test should cover several things. First, build a chunk from two strings, check `getNumEntries()` is 2, and check `getComments()` returns both texts in order. Second, check that `getComment()` still returns the first of them. Third, attach the chunk to a level, write and reload, and check that both comments come back. Fourth, show that `addComment` on the reloaded chunk throws `IllegalStateException` and leaves the entry count unchanged. Finally, `setComment(1, ...)` on a two-entry chunk should change only the second entry, and `getComment(2)` should throw.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * The JUCE chunk, which holds a free-text comment for the level.
+ * The JUCE chunk, which holds free-text comments for the level, one per entry. The first entry
+ * holds the main comment.
  */
 public class JuceChunk extends Chunk {
 	// The comment entries of this chunk.
@@ -50,6 +51,22 @@
 	}
 
 	/**
+	 * Creates a chunk holding several comments, one entry per comment.
+	 *
+	 * @param comments The comments, in the order in which they should be stored.
+	 */
+	public JuceChunk(String[] comments) {
+		// Has no level or header until Level.addChunk attaches them, so entries may still be added.
+		for (int i = 0; i < comments.length; i++) {
+			addComment(comments[i]);
+		}
+		// Callers expect index 0 to exist, so an empty array still gets one blank entry.
+		if (entries.isEmpty()) {
+			entries.add(new JuceEntry(this));
+		}
+	}
+
+	/**
 	 * Gets the comment of the JUCE chunk, taken from its first entry.
 	 *
 	 * @return The comment text.
@@ -57,6 +74,29 @@
 	public String getComment() {
 		// Only the first entry is read; an empty list throws.
 		return ((JuceEntry) entries.get(0)).getComment();
+	}
+
+	/**
+	 * Gets the comment of one entry of the JUCE chunk.
+	 *
+	 * @param index The index of the entry, starting at 0.
+	 * @return The comment text of that entry.
+	 */
+	public String getComment(int index) {
+		return ((JuceEntry) entries.get(index)).getComment();
+	}
+
+	/**
+	 * Gets the comments of all entries of the JUCE chunk.
+	 *
+	 * @return The comment texts, in entry order.
+	 */
+	public String[] getComments() {
+		String[] comments = new String[entries.size()];
+		for (int i = 0; i < comments.length; i++) {
+			comments[i] = getComment(i);
+		}
+		return comments;
 	}
 
 	/**
@@ -70,6 +110,31 @@
 			entries.add(new JuceEntry(this));
 		}
 		((JuceEntry) entries.get(0)).setComment(comment);
+	}
+
+	/**
+	 * Sets the comment of an existing entry of the chunk.
+	 *
+	 * @param index   The index of the entry, starting at 0.
+	 * @param comment The comment that should be crammed into the data stream.
+	 */
+	public void setComment(int index, String comment) {
+		((JuceEntry) entries.get(index)).setComment(comment);
+	}
+
+	/**
+	 * Adds a new entry holding the given comment. Only possible before the chunk is attached to a
+	 * level, since the header's length then fixes the number of entries.
+	 *
+	 * @param comment The comment that should be crammed into the data stream.
+	 */
+	public void addComment(String comment) {
+		if (header != null) {
+			throw new IllegalStateException("Cannot add a comment to a JUCE chunk that already has a header");
+		}
+		JuceEntry entry = new JuceEntry(this);
+		entry.setComment(comment);
+		entries.add(entry);
 	}
 
 	/**
